The rule search builder accepts any base URL and rule name without complaint. A null base URL becomes the text "null" at the front of the request address, a base without its trailing slash runs straight into the endpoint path, and a null or blank rule name is taken as it is. Such mistakes only surface later, as a puzzling failure far from the caller. Constructing the builder with one of these values should fail at once with an IllegalArgumentException that says which value is wrong and what was received. Usable values must go through unchanged.

The Builder constructor copies its three arguments into the request and looks at none of them. The base URL is next used in build(), where the address is made by plain concatenation of pBaseURL and PGWS3_RULE_SEARCH_ENDPOINT. That endpoint is "guidesearchrest/rulesearch", with no leading slash, so the whole arrangement rests on the base bringing its own trailing slash. Nothing states that requirement and nothing enforces it. The rule name has the same gap: it is the one thing that makes this search specific, yet null or a run of spaces is stored like any other name.

Java's string concatenation makes the first case especially quiet. With a null base URL, build() produces "nullguidesearchrest/rulesearch" and does not throw. With a base ending in "/pgws3", the address ends in "/pgws3guidesearchrest/rulesearch", which looks almost right when skimmed. In both cases the request object is complete and the failure waits until somebody tries to send it, by which time the code that supplied the bad value is probably no longer on the stack.

I want the check in the constructor and not in build(). The constructor is where both values arrive, so the stack trace points at the caller that supplied them, and setFieldSelector does not touch either one. IllegalArgumentException fits because the fault lies in an argument. It is unchecked, so the constructor signature stays the same and existing calling code still compiles.

The tempting alternative for the missing slash is to add it silently. I decide against that: it would change the address this class produces and hide a configuration mistake that other request builders, which probably join their paths the same way, would still trip over. Refusing the value with a message that names the endpoint tells the developer exactly what to correct. I also leave the credentials alone. Whether a request without them is legitimate depends on how the headers are made, and that would have to be checked in the parent class before I called it an error.

The messages carry most of the value here. Each starts with TAG, which already holds the simple class name, then states the rule that was broken and the value received. I put received text in double quotes and print a real null without them, so an empty string, a few spaces and null can be told apart. That also helps with a base that has a stray space after its slash: it fails the ending test, and the quotes make the space visible.

For concrete values, take a base of "/pgws3" and a good rule name. Today construction succeeds and build() sets the address to "/pgws3guidesearchrest/rulesearch". Afterwards the constructor throws, saying the base URL must end with '/' so that guidesearchrest/rulesearch can be appended, got "/pgws3". With "/pgws3/" nothing differs: the address is "/pgws3/guidesearchrest/rulesearch" before and after. A rule name of two spaces is stored today; afterwards it is refused as null or blank, with the two spaces shown in quotes.

Trimming is used only to decide whether a value is blank. The stored value is the argument itself, so a rule name with a space at either end still goes through untouched; I have no ground for deciding that the server would treat it as the trimmed name. When both arguments are bad, the base URL is reported first, simply because it is assigned first. The comments should state the new contract too: the description at the top, the endpoint constant, and the spot where the address is joined.

A test should cover null, blank and slashless base URLs, then null, empty and whitespace-only rule names, expecting IllegalArgumentException each time and checking that the message names the right argument and includes the received value. It should also pin that a valid pair still constructs and that the built address is exactly the base followed by the endpoint.

@@ -2,7 +2,8 @@
  * Builds a POST request to the rule search endpoint for a named rule, in the same way as the group
  * search builder but with a rulename param and a result window of 0 to 40. build() sets the URL,
  * method, JSON headers, the rule name, the window bounds, an ott exclusion list and, if non-blank,
- * the fields selector.
+ * the fields selector. The Builder constructor throws an IllegalArgumentException for a base URL that
+ * the endpoint cannot be appended to and for a null or blank rule name.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.request;
 
@@ -21,6 +22,9 @@
 	public static final String RULESEARCH_VOICE = "Movies_PPV_New_CrossPlatform";
 	public static final String OTT_PARAMETER_KEY = "ott";
 	public static final String EXCLUDE_OTT_PARAMETER_VALUE = "ehc,ehc-html5,ehp";
+	/**
+	 * Appended to the base URL as it stands, so the base URL has to end with a slash.
+	 */
 	private static final String PGWS3_RULE_SEARCH_ENDPOINT = "guidesearchrest/rulesearch";
 
 	private static final String TAG = RuleSearchRequest.class.getSimpleName();
@@ -40,10 +44,14 @@
 
     	private RuleSearchRequest mRequest = new RuleSearchRequest();
 
+        /**
+         * @throws IllegalArgumentException if baseURL is null, blank or lacks its trailing slash,
+         *         or if ruleName is null or blank
+         */
         public Builder(String baseURL, WSCredentials credentials, String ruleName) {
-            mRequest.pBaseURL = baseURL;
+            mRequest.pBaseURL = checkBaseURL(baseURL);
             mRequest.pCredentials = credentials;
-            mRequest.mRuleName = ruleName;
+            mRequest.mRuleName = checkRuleName(ruleName);
         }
         
         public Builder setFieldSelector(String fields){
@@ -56,7 +64,7 @@
          * returns that same instance.
          */
         public RuleSearchRequest build(){
-            // URL
+            // URL (the constructor has checked that the base ends with a slash)
             mRequest.pURL = mRequest.pBaseURL + PGWS3_RULE_SEARCH_ENDPOINT;
             // Method
             mRequest.pMethod = HttpMethod.POST;
@@ -76,6 +84,33 @@
             return mRequest;
         }
 
+        private static String checkBaseURL(String baseURL) {
+            if (baseURL == null || baseURL.trim().length() == 0) {
+                throw new IllegalArgumentException(TAG + ": base URL must not be null or blank, got "
+                        + describe(baseURL));
+            }
+            if (!baseURL.endsWith("/")) {
+                throw new IllegalArgumentException(TAG + ": base URL must end with '/' so that "
+                        + PGWS3_RULE_SEARCH_ENDPOINT + " can be appended, got " + describe(baseURL));
+            }
+            return baseURL;
+        }
+
+        private static String checkRuleName(String ruleName) {
+            if (ruleName == null || ruleName.trim().length() == 0) {
+                throw new IllegalArgumentException(TAG + ": rule name must not be null or blank, got "
+                        + describe(ruleName));
+            }
+            return ruleName;
+        }
+
+        /**
+         * Quotes the value so that null, empty and whitespace-only text differ in a message.
+         */
+        private static String describe(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
     }
 
 }
